The attendance marker does not always show the right place on its bar. Close to the right end it can stick out past the edge, because only the percentage is capped and the marker's own width is ignored. A changed percentage also has no effect until the bar happens to be laid out again, and then the marker jumps.

Keep the whole marker inside the bar for every percentage, including negative ones. Make it respond to a new percentage at once with a short slide. First placement and changes in the bar's size should still take effect without animation.

The marker's position comes from `applyProgressTranslation`, which multiplies the parent's width by the percentage and writes the result to `translationX`. Its only protection at the right end is the line that turns every percentage above 98 into 99. That cap knows nothing about the marker's width, so it keeps the left edge of the marker inside the parent but not necessarily the rest of it.

Take a parent of 400 px and a marker 20 px wide that is laid out at the parent's left edge. At 50 the translation is 200 px, which is fine. At 98 it is 392 px, so the right edge of the marker lands at 412 px, 12 px outside. At 100 the cap gives 396 px and the right edge lands at 416 px. For this marker the overflow already starts just above 95, well before the cap applies.

The second weakness is timing. `attachProgressListener` only registers a listener on the parent, and the translation is set only inside that listener. If the percentage goes from 60 to 75 while the 400 px parent is already laid out, the marker stays at 240 px until something else causes a layout pass. Other bindings on the screen probably trigger one often enough to hide this, but the marker should not depend on that.

For the limit I want the room that is really there, which is the parent's width minus the marker's laid-out `right`. `translationX` is a shift from the laid-out position, so this is exactly the largest shift that keeps the right edge inside, even if the marker starts with a left margin. In the example the room is 380 px: 50 still gives 200 px, 98 gives 380 px instead of 392 px, and 100 gives 380 px instead of 396 px.

I considered centring the marker on its percentage instead. That would move it by half its width at every value, and I cannot tell from this code whether the drawable is meant to be read at its left edge or its middle. Keeping the left edge as the reference leaves every value that fits today where it is. The cost is that percentages close to the end share one position: for the 20 px marker, everything from 95 upwards sits at 380 px. That is better than drawing part of the marker outside the bar.

The lower bound follows from the same clamp. Today a percentage of -10 on a 400 px parent gives a translation of -40 px and pushes the marker out on the left, whereas it will now stay at 0. If the marker is wider than the space it has, the room would be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the room to at least 0 before using it.

Responding at once looks as simple as setting the translation in `attachProgressListener` as well, but the slide complicates that. A rebind that changes the percentage may well be followed by a layout pass in the next frame, for instance because a text changed too. If the listener then wrote `translationX` directly, it would fight the running animation. Something has to remember where the marker is heading.

That is why I replace the lambda with a small private class, `MarkerPositioner`, which implements `View.OnLayoutChangeListener` and holds the percentage and the current target. When a layout pass computes the same target, it returns early and the slide continues. When the target differs, say because the parent became wider, it cancels the slide and puts the marker directly in its new place. Animating during a resize would only make the marker trail behind the bar.

The target is null until the marker is first placed, and this decides whether to slide. A first percentage that arrives when the parent already has a width is applied directly, because sliding in from 0 would suggest a change that never happened. If the parent has no width yet, `moveTo` only stores the percentage and the first layout pass places the marker. After that, a new percentage slides from the marker's current position, even when an earlier slide is still under way, since cancelling leaves `translationX` where it was.

There is one moment when the immediate computation can use old measurements, namely when the marker itself is waiting for a layout, perhaps because it has just become visible. Its `right` may then be out of date and the first target slightly wrong. The pending layout pass calls `onLayoutChange` on the parent's listener, which computes the target again and corrects it, so I see no need for a separate check.

For the slide itself I use `ViewPropertyAnimator` through `marker.animate()`, which is part of the platform and keeps a single animator per view. A duration of 250 ms shows the direction of the change without making anyone wait for the result. I choose `DecelerateInterpolator` so that the movement is fastest at the start and settles at the end, which suits an element that reacts to new data.

Because the positioner has to survive a rebind to remember its target, `attachProgressListener` reuses the one in the view's tag rather than removing and recreating it every time. It is taken off when the percentage is null or when the view has a different parent. Removal goes through the parent stored in the positioner, so a marker that has moved no longer leaves its listener behind on the old parent, where the present code looks only at the current one. A null percentage still gives the marker no new position, and a slide already running simply finishes.

The signatures of `bindProgressOffset` and `attachProgressListener` stay as they are. The data binding class calls `bindProgressOffset(minimumMarker, markerOffset)`, and that call needs no change. The comments on the cap, on the replaced listener and in the file header describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the positions first: with a 400 px parent and a 20 px marker, 50 gives 200 px, 100 gives 380 px and -10 gives 0. Next, a rebind from 60 to 75 without a layout pass should end at 300 px. A layout pass with unchanged widths during that slide should not interrupt it, while a pass with a new parent width should place the marker directly. Finally, several rebinds followed by null should leave no listener on the parent and no positioner in the tag.

@@ -2,13 +2,14 @@
  * Shows attendance. The fragment sets up a list adapter for recent absences, passes the view model
  * to each row, and colours the refresh and progress views. The companion's binding adapters are
  * called from layout XML. They submit the absence list to that adapter, render a percentage with a
- * trailing percent sign, and keep a marker shifted along its parent by a percentage, recomputed on
- * each parent layout.
+ * trailing percent sign, and keep a marker at a percentage of its parent's width. The marker is held
+ * inside the parent, slides when its percentage changes, and is checked again on each parent layout.
  */
 package com.velsazo.mijnstucommapp.ui.screens.attendance
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +54,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds one marker at its percentage of the parent's width, and moves it when the percentage or
+     * the layout changes.
+     */
+    private class MarkerPositioner(
+        private val marker: View,
+        val parent: View
+    ) : View.OnLayoutChangeListener {
+        private var percentage = 0
+
+        // Where the marker stands or is sliding to; null until it is first placed.
+        private var target: Float? = null
+
+        fun moveTo(newPercentage: Int) {
+            percentage = newPercentage
+            // While the parent has no width, placing is left to its first layout pass.
+            if (parent.width > 0) place(target != null)
+        }
+
+        override fun onLayoutChange(
+            changedView: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = place(false)
+
+        private fun place(slide: Boolean) {
+            val newTarget = markerTranslation(percentage, marker, parent)
+            // A layout pass that changes nothing must not cut a running slide short.
+            if (newTarget == target) return
+            target = newTarget
+            marker.animate().cancel()
+            if (slide) {
+                marker.animate()
+                    .translationX(newTarget)
+                    .setDuration(MARKER_SLIDE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            } else {
+                marker.translationX = newTarget
+            }
+        }
+    }
+
     companion object {
+        private const val MARKER_SLIDE_MILLIS = 250L
+
         @JvmStatic
         @BindingAdapter("app:items")
         fun bindRecentAbsences(recyclerView: RecyclerView, absences: List<AttendanceInfo>) =
@@ -69,23 +113,19 @@
         fun bindProgressOffset(view: View, progressPercentage: Int?) =
             attachProgressListener(view, progressPercentage)
 
-        private inline fun applyProgressTranslation(
+        /**
+         * The shift from its laid-out position that brings the marker to the percentage.
+         */
+        private fun markerTranslation(
             percentage: Int,
             childView: View,
-            parent: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Values above 98 are capped at 99 so the marker stays inside the parent. For example,
-            // a 400 px parent gives 200 px at 50 and 396 px at 100.
-            val adjusted = if (percentage > 98) 99 else percentage
-            childView.translationX = (parent.width * adjusted) / 100f
+            parent: View
+        ): Float {
+            // The shift is limited to the room right of the marker, so all of it stays inside the
+            // parent. For example, a 20 px marker at the left of a 400 px parent gets 200 px at 50
+            // and 380 px at 100.
+            val room = (parent.width - childView.right).coerceAtLeast(0).toFloat()
+            return ((parent.width * percentage) / 100f).coerceIn(0f, room)
         }
 
 
@@ -116,26 +156,27 @@
         }
 
         /**
-         * The listener is kept in the view's tag so a rebind can first remove the previous one
-         * from the parent; without that, listeners with stale percentages would pile up. A null
-         * percentage leaves no listener.
+         * The positioner is kept in the view's tag so a rebind can hand it the new percentage
+         * instead of adding another listener to the parent. A null percentage leaves no listener
+         * and gives the marker no new position.
          */
         fun attachProgressListener(view: View, progressPercentage: Int?) {
-            (view.tag as? View.OnLayoutChangeListener)?.let {
-                (view.parent as? View)?.removeOnLayoutChangeListener(it)
+            var positioner = view.tag as? MarkerPositioner
+            if (positioner != null && (progressPercentage == null || positioner.parent !== view.parent)) {
+                positioner.parent.removeOnLayoutChangeListener(positioner)
                 view.tag = null
+                positioner = null
             }
             val percentage = progressPercentage?: return
 
-            // The listener sits on the parent, so the offset is recomputed from the parent's width
-            // each time the parent is laid out.
-            val listener = View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                applyProgressTranslation(
-                    percentage, view, changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-                )
+            // The positioner listens to the parent, so the offset is recomputed from the parent's
+            // width each time the parent is laid out.
+            if (positioner == null) {
+                positioner = MarkerPositioner(view, view.parent as View)
+                view.tag = positioner
+                positioner.parent.addOnLayoutChangeListener(positioner)
             }
-            view.tag = listener
-            (view.parent as View).addOnLayoutChangeListener(listener)
+            positioner.moveTo(percentage)
         }
 
 
